The footer of the gift record list is switched in three spots of `updateUI` by hand, each time as a pair of `findViewById` visibility calls on the show-more and progress views. Every spot has to repeat both calls and keep them consistent. The footer state should come from one place, and the screen should behave exactly as it does now.

After a page arrives, `updateUI` decides the footer state. When `haveNext` is true it makes `linshowmore` visible and hides `linshowmoreprog`. When it is false it hides both. The `ClassCastException` branch, which handles a string result, again makes `linshowmore` visible and hides `linshowmoreprog`. All three spots hide the progress view, and only the show-more visibility differs. The if/else on `haveNext` spends eleven lines on what is one decision, and the catch branch repeats the same pair by hand.

I want a small private method on the activity that takes whether more records can be requested. It sets `linshowmore` to VISIBLE or GONE from that flag and always sets `linshowmoreprog` to GONE, working on `fv` as the existing code does. The `haveNext` block then becomes a single call with `haveNext`, and the catch branch becomes a call with true. I also thought about a more general helper that takes the footer view and a loading flag, so the click listener could use it too. That listener works on the clicked `view` instead of `fv`, and it is the only place that shows the progress view. Folding it in would widen the helper for one caller, so I leave it as it is.

The order of the two visibility calls stays the same: show-more first, then progress. The catch comment about restoring the show-more button is still true. The empty-list branch does not touch the footer today, and it stays that way. A test should check that after a last page (`ifHaveNextPage` not "y") both footer views are GONE. After a page with a next page, show-more should be VISIBLE and progress GONE. After an error result, show-more should be VISIBLE again.

With `haveNext` true and a non-empty array, the current lines give `linshowmore` VISIBLE and `linshowmoreprog` GONE. The new call gives the same. With `haveNext` false, both are GONE both before and after. With a result of "系统繁忙(886), 请稍后再试!", the cast fails. Show-more returns to VISIBLE, progress is GONE, and the dialog shows that text, the same as today.

@@ -161,17 +161,7 @@
 			if (array.length() > 0) {
 				findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
 				findViewById(R.id.tvcharts).setVisibility(View.GONE);
-				if (haveNext) {
-					fv.findViewById(R.id.linshowmore).setVisibility(
-							View.VISIBLE);					
-					fv.findViewById(R.id.linshowmoreprog).setVisibility(
-							View.GONE);
-				} else {
-					fv.findViewById(R.id.linshowmore).setVisibility(
-							View.GONE);
-					fv.findViewById(R.id.linshowmoreprog).setVisibility(
-							View.GONE);
-				}
+				showFooter(haveNext);
 				adapter.notifyDataSetChanged();
 			} else {
 				findViewById(R.id.lincharts).setVisibility(View.GONE);
@@ -180,13 +170,22 @@
 		} catch (ClassCastException e) {
 			// Restores the show-more button so the same page can be requested again after the
 			// error dialog.
-			fv.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-			fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
+			showFooter(true);
 			showDialog((String) result);
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the footer's progress and shows the show-more button only when more records can be
+	 * requested.
+	 */
+	private void showFooter(boolean more) {
+		fv.findViewById(R.id.linshowmore).setVisibility(
+				more ? View.VISIBLE : View.GONE);
+		fv.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
 	}
 
 	@Override
